The answers kept in memory for the activity in execution drift from the truth in two cases. When the last answer of a section is cleared or removed, the section stays behind as an empty entry, although a section without answers is meant to have none. And when a media answer is saved again with the same file, it keeps the section, field and item details of its first save, even if those have changed since. Both should be put right: emptied sections should disappear from memory, and a resaved media answer should carry current details while keeping its value and media.

The memory of answers is a nested map: a section id leads to the answered items, and each item key leads to its answers by field id. Two things go wrong with it, one when an answer is removed and one when an answer is saved again. Both leave the memory saying something that is no longer true of the activity in execution, so I treat them together.

The removal case first. `removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId` takes the field out of the item's map and, if that map is empty, takes the item's key out of the section's map. It stops there. The branch of `saveFieldHistoricalToCurrentActivity` that handles an empty answer does the same work with its own copy of the code and stops at the same point. Neither looks at whether the section's map is now empty.

The method that removes a whole item, `removeCurrentFieldHistoricalFromSectionAndItemIdAndGroupingDuplicateItemId`, does look: once `sectionHistoricals` is empty it removes the section id from the manager's map. So there are already two opinions on what an unanswered section looks like, depending on which road the last answer left by. Code that asks for a section's answers and compares with null gets a different result in each case.

Take section 3 with a single answer, field 7 of item 12 in grouping 0, so the memory is 3 leading to "12#0" leading to 7. If the user empties that field and it is saved, the present lines remove 7, find the item's map empty, remove "12#0", and leave 3 leading to an empty map. With the new lines the last step also removes 3, and the section looks as it did before anything was answered. If the item has a second answer, say field 8, only 7 goes and both the item and the section stay, as they do today.

I could add the missing check to both copies, but that leaves three places that each have to remember the rule. I prefer one private method, `removeFromMemoryAndDatabase`, that both callers use. It drops the field, and when the item has nothing left it hands over to the existing whole-item removal, which already knows when the section has to go. A short comment there states the rule, since other code now depends on it.

The new method finds its place in the memory by the answer's own section, item, grouping and field ids instead of taking them as separate arguments. Both callers get the answer from `retrieveCurrentFieldHistorical`, and answers are put in memory under the ids they carry, so the two ways of finding it should agree. It also covers the removal without a current item, where the caller uses 0 for both the item id and the grouping. The database deletion still comes after the memory removal and receives the same answer, so the order of those two steps does not change.

To drop a field I first need the item's map, and the lookup that walks from section to item with a null check is written out in `hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem` and again in `retrieveCurrentFieldHistorical`. A third copy would be the same mistake in another form. I pull it into `retrieveCurrentFieldHistoricalsFromItem`, which returns null for an unknown section or item. It is static because one of its users is. The results of the two public methods stay the same: false or null when nothing is there, otherwise the same answer as before.

Now the save case. When a media answer comes in again with the same file path, the present branch reuses the answer object in memory and sets only the modification timestamp and the last value set by value expressions. Its own comment says that the other attributes can have changed, yet nothing refreshes them. The section description, the field's visibility and the item's description or insert and update time all remain as the first save left them.

For example, a photo answer is saved for an item described as "Pump", and its value is the media record id, say "57". The item's description later becomes "Pump A" and the same photo is saved again. Under the present lines the answer still says "Pump", with a fresh timestamp that suggests it is current. Under the new lines it says "Pump A", and its value is still "57". I expect the field's visibility to be the attribute that matters most in practice, because expressions probably change it while the activity runs.

Sending this case through `createFieldHistorical` would refresh everything, but that method also makes a new media record for a media answer, which is exactly what the branch exists to avoid. What I need is the part of it that copies details from the section, the field and the item, without the part that deals with the answer. Those setters form one unbroken run, so I move them into `fillDescriptiveAttributes` and call it from both places. A new answer then gets the same attributes from the same getters as before, still ahead of its value.

I leave the value, the media identifier and the media file name out of that method on purpose. In the unchanged-file branch those are the facts that must survive, and a method that never touches them cannot break them. The ids it writes again are harmless: the current answer was found by this same section, item, field and grouping, so its keys in the memory do not move, and putting it back at the end of the save replaces it with itself.

Callers can notice one thing. After the last answer of a section is cleared, asking for that section's answers gives null where it used to give an empty map. Every caller already has to cope with null for a section that was never answered, so this removes a variation and introduces no new value. Anything that walks over the manager's section map and removes answers during the walk would now change that outer map too; I know of no such caller, but the action that removes answers from sections with duplicated items still has to be checked for it.

A caller that holds on to a section's map across the removal of its last answer would also be left with a detached map, since the next answer starts a new one. The whole-item removal already has that effect today, so code used around cancelling items probably lives with it. The screen that removes a file from a field goes through the component-based removal and passes only the component and the manager, so its call does not change.

A test should pin down both halves. For removal: one answer in a section, emptied through the save and, separately, through the component-based removal, each time expecting the section id to be gone from the manager's map; then two answers for one item, and two items in one section, expecting that only the removed answer or item goes. For saving: a media answer saved twice with the same path and a changed item description and field visibility between the saves, expecting the new details, the same value and the same media identifier. A new text answer should also be checked for its section, field and item attributes, as a guard on the moved setters.

@@ -74,11 +74,7 @@
 
 	public static boolean hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(Section section, long itemId, long groupingDuplicateItemId,
 			TaskExecutionManager manager) {
-		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = retrieveCurrentFieldHistoricalsFromSection(section.getId(), manager);
-		if (sectionHistoricals == null) {
-			return false;
-		}
-		Map<Long, FieldHistorical> itemHistoricals = sectionHistoricals.get(getKeyForItemIdAndGroupingDuplicateItemId(itemId, groupingDuplicateItemId));
+		Map<Long, FieldHistorical> itemHistoricals = retrieveCurrentFieldHistoricalsFromItem(section.getId(), itemId, groupingDuplicateItemId, manager);
 		return itemHistoricals != null && !itemHistoricals.isEmpty();
 	}
 
@@ -139,32 +135,7 @@
 		FieldHistorical fieldHistorical = new FieldHistorical();
 		fieldHistorical.setActivityHistoricalId(activityHistorical.getId());
 
-		fieldHistorical.setSectionId(section.getId());
-		fieldHistorical.setSectionDescription(section.getDescription());
-		fieldHistorical.setSectionAlternativeId(section.getAlternativeId());
-		fieldHistorical.setExhibitionOrderSection(section.getExhibitionOrder());
-		fieldHistorical.setSectionAllowsMultipleSameItemExecutions(section.isAllowDuplicateItems());
-
-		fieldHistorical.setFieldId(field.getId());
-		fieldHistorical.setFieldDescription(field.getDescription());
-		fieldHistorical.setFieldAlternativeId(field.getAlternativeId());
-		fieldHistorical.setFieldType(field.getFieldType());
-		fieldHistorical.setFieldListType(field.getListType());
-		fieldHistorical.setSubType(field.getSubType());
-		fieldHistorical.setFieldVisible(field.isVisible());
-		fieldHistorical.setFieldShowAtCheckData(field.isShowAtCheckData());
-		fieldHistorical.setFieldShowAtItemsList(field.getShowAtItemList() > 0);
-		fieldHistorical.setFieldSingleValue(field.getSingleValue());
-		fieldHistorical.setApplyMask(field.getApplyMask());
-		fieldHistorical.setMustSaveHistorical(field.isMustSaveHistorical());
-
-		fieldHistorical.setItemId(item.getId());
-		fieldHistorical.setItemDescription(item.getDescription());
-		fieldHistorical.setItemAlternativeId(item.getAlternativeId());
-		fieldHistorical.setItemGroupId(item.getItemGroupId());
-		fieldHistorical.setMasterGroupId(item.getMasterGroupId());
-		fieldHistorical.setGroupingDuplicateItem(item.getGroupingDuplicateItemId());
-		fieldHistorical.setDateTimeOnInsertOrUpdateItem(item.getDateTimeOnInsertOrUpdateItem());
+		fillDescriptiveAttributes(fieldHistorical, field, item, section);
 
 		String answer = component.getAnswer();
 		fieldHistorical.setValue(answer);
@@ -291,6 +262,7 @@
 		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = retrieveCurrentFieldHistoricalsFromSection(sectionId, manager);
 		if (sectionHistoricals != null) {
 			sectionHistoricals.remove(getKeyForItemIdAndGroupingDuplicateItemId(itemId, groupingDuplicateItemId));
+			// A section without answers has no entry in memory, not an empty one.
 			if (sectionHistoricals.isEmpty()) {
 				manager.getCurrentFieldHistoricals().remove(sectionId);
 			}
@@ -312,15 +284,7 @@
 			return;
 		}
 
-		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = retrieveCurrentFieldHistoricalsFromSection(field.getSectionId(), manager);
-		String key = getKeyForItemIdAndGroupingDuplicateItemId(itemId, groupingDuplicateItemId);
-		Map<Long, FieldHistorical> itemHistoricals = sectionHistoricals.get(key);
-		itemHistoricals.remove(field.getId());
-		if (itemHistoricals.isEmpty()) {
-			sectionHistoricals.remove(key);
-		}
-
-		fieldHistoricalDAO.deleteByFieldItemAndActivityHistorical(fieldHistorical);
+		removeFromMemoryAndDatabase(fieldHistorical, manager);
 	}
 
 	public DataResult<FieldHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
@@ -350,13 +314,22 @@
 	 * The answer in memory of a field for an item of a section, or null.
 	 */
 	public FieldHistorical retrieveCurrentFieldHistorical(long sectionId, long itemId, long fieldId, long groupingDuplicateItemId,
+			TaskExecutionManager manager) {
+		Map<Long, FieldHistorical> itemHistoricals = retrieveCurrentFieldHistoricalsFromItem(sectionId, itemId, groupingDuplicateItemId, manager);
+		return itemHistoricals == null ? null : itemHistoricals.get(fieldId);
+	}
+
+	/**
+	 * The answers kept in memory for an item of a section, by field id, or null when the item has
+	 * none.
+	 */
+	private static Map<Long, FieldHistorical> retrieveCurrentFieldHistoricalsFromItem(long sectionId, long itemId, long groupingDuplicateItemId,
 			TaskExecutionManager manager) {
 		Map<String, Map<Long, FieldHistorical>> sectionHistoricals = retrieveCurrentFieldHistoricalsFromSection(sectionId, manager);
 		if (sectionHistoricals == null) {
 			return null;
 		}
-		Map<Long, FieldHistorical> itemHistoricals = sectionHistoricals.get(getKeyForItemIdAndGroupingDuplicateItemId(itemId, groupingDuplicateItemId));
-		return itemHistoricals == null ? null : itemHistoricals.get(fieldId);
+		return sectionHistoricals.get(getKeyForItemIdAndGroupingDuplicateItemId(itemId, groupingDuplicateItemId));
 	}
 
 	public DataResult<FieldHistorical> retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(long activityHistoricalId) {
@@ -378,13 +351,7 @@
 
 		if (TextUtils.isEmpty(component.getAnswer()) && component.getAnswerListValue().isEmpty()) {
 			if (current != null) {
-				Map<String, Map<Long, FieldHistorical>> sectionHistoricals = retrieveCurrentFieldHistoricalsFromSection(section.getId(), manager);
-				String key = getKeyForItemIdAndGroupingDuplicateItemId(item.getId(), item.getGroupingDuplicateItemId());
-				sectionHistoricals.get(key).remove(field.getId());
-				if (sectionHistoricals.get(key).isEmpty()) {
-					sectionHistoricals.remove(key);
-				}
-				fieldHistoricalDAO.deleteByFieldItemAndActivityHistorical(current);
+				removeFromMemoryAndDatabase(current, manager);
 			}
 			return;
 		}
@@ -392,8 +359,10 @@
 		FieldHistorical fieldHistorical;
 		if (current != null && current.isMediaAnswer() && component.isMediaType()
 				&& component.getAnswer().equals(current.getMediaAnswerFileNameWithPath())) {
-			// Same media file as before: only the other attributes can have changed.
+			// Same media file as before: the answer keeps its value and its media, but the details
+			// of its section, field and item can have changed.
 			fieldHistorical = current;
+			fillDescriptiveAttributes(fieldHistorical, field, item, section);
 			fieldHistorical.setLastModificationTimestamp(System.currentTimeMillis());
 			fieldHistorical.setLastValueSettedByValueExpressions(component.getLastValueSettedByValueExpressions());
 		} else {
@@ -413,6 +382,57 @@
 			update(fieldHistorical);
 		}
 		addCurrentFieldHistorical(fieldHistorical, manager);
+	}
+
+	/**
+	 * Copies to the answer what describes its section, field and item. The value and the media of
+	 * the answer are left as they are.
+	 */
+	private void fillDescriptiveAttributes(FieldHistorical fieldHistorical, Field field, Item item, Section section) {
+		fieldHistorical.setSectionId(section.getId());
+		fieldHistorical.setSectionDescription(section.getDescription());
+		fieldHistorical.setSectionAlternativeId(section.getAlternativeId());
+		fieldHistorical.setExhibitionOrderSection(section.getExhibitionOrder());
+		fieldHistorical.setSectionAllowsMultipleSameItemExecutions(section.isAllowDuplicateItems());
+
+		fieldHistorical.setFieldId(field.getId());
+		fieldHistorical.setFieldDescription(field.getDescription());
+		fieldHistorical.setFieldAlternativeId(field.getAlternativeId());
+		fieldHistorical.setFieldType(field.getFieldType());
+		fieldHistorical.setFieldListType(field.getListType());
+		fieldHistorical.setSubType(field.getSubType());
+		fieldHistorical.setFieldVisible(field.isVisible());
+		fieldHistorical.setFieldShowAtCheckData(field.isShowAtCheckData());
+		fieldHistorical.setFieldShowAtItemsList(field.getShowAtItemList() > 0);
+		fieldHistorical.setFieldSingleValue(field.getSingleValue());
+		fieldHistorical.setApplyMask(field.getApplyMask());
+		fieldHistorical.setMustSaveHistorical(field.isMustSaveHistorical());
+
+		fieldHistorical.setItemId(item.getId());
+		fieldHistorical.setItemDescription(item.getDescription());
+		fieldHistorical.setItemAlternativeId(item.getAlternativeId());
+		fieldHistorical.setItemGroupId(item.getItemGroupId());
+		fieldHistorical.setMasterGroupId(item.getMasterGroupId());
+		fieldHistorical.setGroupingDuplicateItem(item.getGroupingDuplicateItemId());
+		fieldHistorical.setDateTimeOnInsertOrUpdateItem(item.getDateTimeOnInsertOrUpdateItem());
+	}
+
+	/**
+	 * Removes one answer from memory and from the database. The item leaves the memory with its
+	 * last answer, and the section with its last item.
+	 */
+	private void removeFromMemoryAndDatabase(FieldHistorical fieldHistorical, TaskExecutionManager manager) {
+		Map<Long, FieldHistorical> itemHistoricals = retrieveCurrentFieldHistoricalsFromItem(fieldHistorical.getSectionId(),
+				fieldHistorical.getItemId(), fieldHistorical.getGroupingDuplicateItem(), manager);
+		if (itemHistoricals != null) {
+			itemHistoricals.remove(fieldHistorical.getFieldId());
+			if (itemHistoricals.isEmpty()) {
+				removeCurrentFieldHistoricalFromSectionAndItemIdAndGroupingDuplicateItemId(fieldHistorical.getSectionId(),
+						fieldHistorical.getItemId(), fieldHistorical.getGroupingDuplicateItem(), manager);
+			}
+		}
+
+		fieldHistoricalDAO.deleteByFieldItemAndActivityHistorical(fieldHistorical);
 	}
 
 	/**
